The three `add` overloads of `ByDayCollection` each repeat the same append-then-look-up-index sequence. That makes them easy to let drift apart. Every overload should follow one insertion path, with the same results for callers as today.

Today `add(ByDay)` appends the item through `get_Items().addItem` and returns `get_Items().indexOfItem` of that item. `add(int dayOfWeek)` builds a `ByDay(0, dayOfWeek)` and repeats those two calls. `add(int nthOccurrence, int dayOfWeek)` builds a `ByDay(nthOccurrence, dayOfWeek)` and repeats them once more. So the rule for adding and reporting an index is written out three times. Any later change to it, such as how the returned index is found, has to be made identically in three spots.

I want `add(ByDay)` to be the single place that touches the underlying list. `add(int, int)` will construct its `ByDay` and hand it to `add(ByDay)`. `add(int)` will delegate to `add(0, dayOfWeek)`, which also makes it plain that the one-argument form simply means "all occurrences". I could have had `add(int)` call `add(new ByDay(0, dayOfWeek))` directly. Routing it through the two-argument overload keeps the meaning of 0 in one spot. All three methods are `final`, so the chained calls cannot be redirected by a subclass.

Behaviour must not move. The returned value still comes from `indexOfItem` on the just-appended item, exactly as before. If an equal `ByDay` is already present, the index reported is whatever `indexOfItem` reported before, which is probably the earlier position. I am deliberately not changing that here, because this is meant to be a pure consolidation. `CalendarRecurrencePattern` calls `byDay.add(day)`, and that call keeps compiling and behaving the same. The copy constructor writes through `get_Items().addItem` directly. I leave it alone so that copying does not pay for an index lookup per element.

For example, on an empty collection `add(3)` today creates `ByDay(0, 3)`, appends it, and returns 0. With the delegation it calls `add(0, 3)`, then `add(new ByDay(0, 3))`, appends, and still returns 0. `add(-1, 2)` on a collection of size 2 that holds no equal `ByDay` returns 2 before and after. A test should check that both integer overloads store a `ByDay` with the expected `getNthOccurrence` and `getDayOfWeek`, and return the same index as adding the equivalent `ByDay` directly.

@@ -38,9 +38,7 @@
 	 * @param dayOfWeek A value describing the day-of-week to add to the collection.*/
 	public final int add(int dayOfWeek)
 	{
-		ByDay byDay = new ByDay(0, dayOfWeek);
-		get_Items().addItem(byDay);
-		return get_Items().indexOfItem(byDay);
+		return add(0, dayOfWeek);
 	}
 
 	/** Adds a new {@link ByDay} to the collection.
@@ -59,9 +57,7 @@
 	/** @param dayOfWeek Specifies the day-of-week value to add.*/
 	public final int add(int nthOccurrence, int dayOfWeek)
 	{
-		ByDay byDay = new ByDay(nthOccurrence, dayOfWeek);
-		get_Items().addItem(byDay);
-		return get_Items().indexOfItem(byDay);
+		return add(new ByDay(nthOccurrence, dayOfWeek));
 	}
 
 	/** Returns the {@link ByDay} at the specified index of the collection.
